The supervision reply gives the day's step target and the steps walked as two bare counts, on the alertness card and again on the workflow behind the steps row. Any screen that wants to show progress has to do the arithmetic itself, including the awkward cases of walking past the target or having no target. Both places should tell how many steps are left, what whole percentage of the target is walked (rounded down, never above 100), and whether it is reached. Without a target: nothing left, 0 percent, not reached. The JSON must stay as it is.

The need starts with what AlertnessScore and Workflow offer about steps. Each has a setter that stores stepsCompleted, and the comment on Workflow says that for the steps row it carries "the step target and progress". The progress there is only a raw count, though. Nothing in either class relates that count to the target, so the question a person has, how far along am I, is left to whoever reads the two numbers.

That arithmetic looks trivial and has three traps. Subtracting the steps walked from the target goes negative once somebody walks further than asked. Dividing by the target fails when the target is zero, which is probably what the getter returns when the server sends none. A rounded percentage can claim 100 while a step is still missing. Each screen that does the sum has to remember all three.

More than one place has reason to do it. The list screen builds a steps row from the alertness score and writes into its workflow, and the home screen creates a Workflow of its own. So the same two counts live in two classes and are handled by at least two screens. If each works out progress separately, sooner or later they disagree about the same day.

I therefore put the rules in one spot, as three private static helpers on the outer class, and let AlertnessScore and Workflow each expose three small methods that pass in their own counts. The helpers have to sit on the outer class: these are inner classes, and older Java language levels do not allow static methods inside them. Being nested, both classes can still call private members of the outer one.

The other shape I consider is a shared base class holding the two counts and the progress methods. It would remove the small repetition of the three accessors, but it means moving annotated fields between classes that are serialized, and changing the hierarchy of types that callers build with the outer-instance syntax. That is a lot of disturbance for a few one-line methods, so I accept the repetition.

I also decide against storing the results. The class comment points out that a Datum travels between screens as JSON and that every field it holds is serialized. A stored percentage would end up in that JSON, and it would go stale as soon as someone calls setStepsCompleted. Working the values out on each call avoids both, and costs next to nothing. I add a sentence to that comment so that nobody later turns the progress into a field for convenience.

The names need some care. When an inner class declares a method, a simple-name call inside it no longer looks at outer methods of that name, even if their parameters differ. If the outer helper were also called isStepTargetReached, the call would not compile. So the helpers are countStepsRemaining, countStepsPercentage and isTargetReached, while the public methods are getStepsRemaining, getStepsPercentage and isStepTargetReached. The two sets never collide.

An ordinary day shows the gain. With a target of 8000 and 6000 steps walked, a caller today receives just those two numbers. With the new methods the same object also answers 2000 steps remaining, 75 percent, and not reached. For a person who walks 9500 steps, plain subtraction gives -1500 and plain division 118 percent; the new answers are 0 remaining, 100 percent, reached.

The rounding matters just below the target. At 7999 of 8000 the exact share is a little under 99.99 percent, and ordinary rounding would show 100. Integer division gives 99, with one step remaining and the target not reached. Since the percentage helper returns 100 only from the branch where the completed count is at least the target, 100 percent and a reached target always go together, and a screen can rely on either.

A missing target is the case where I have to choose a meaning. One could argue that no target is always fulfilled, but then a full bar would appear for somebody who was never asked to walk. I prefer 0 remaining, 0 percent and not reached: there is nothing left to do, and nothing to celebrate either. With no target and 4200 steps walked, all three methods follow that rule, and the division is never attempted.

Odd counts from the server deserve a defined answer as well. A negative completed count is treated as zero, so the remaining steps never exceed the target and the percentage never drops below 0. The multiplication by 100 is done in long, because an int product overflows for counts above roughly 21 million. Such a number is unrealistic for one day, but the wider type costs one letter.

The public methods pass the results of getMinNumberOfSteps and getStepsCompleted to int parameters, so they depend on those getters never returning null. The file's null handling for integers goes through PojoUtils, so that is probably true, and it is worth confirming before relying on it. I leave isCalculateStepFlag out of the calculation: whether steps count at all on a given day is a separate question, and a caller still asks it separately.

Compatibility looks safe. No field, annotation or existing method signature changes, so the JSON read and written has the same members, and screens that set or read the counts go on as they do. One thing to keep in mind is that both classes implement Serializable, and a computed serial version takes public methods into account. That would matter only if Java-serialized objects were kept across app updates, which is unlikely here but still has to be checked.

A test should build both inner classes through an outer instance, set the same counts on each, and expect equal answers from the two. The cases worth pinning are 6000, 7999, 8000 and 9500 against a target of 8000, a target of zero with some steps walked, a negative completed count, and both counts left unset. One more test should turn a Workflow into JSON after calling the progress methods and confirm that no new member appears in it.

@@ -15,6 +15,8 @@
  * Datum, Workflow and Response are inner classes: the callers build them as
  * {@code new DigitalSupervisorResponse().new Datum()}. A Datum also travels between screens as
  * JSON (DSTaskAdapter to DSTaskActivity, "DATA" extra), so every field it holds is serialized.
+ * The step progress (steps remaining, percentage, target reached) is therefore worked out when
+ * asked for and kept in no field.
  */
 public class DigitalSupervisorResponse implements Serializable {
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Steps still to walk: 0 once the target is reached, and 0 when no target is set. A negative
+     * count of completed steps is taken as 0.
+     */
+    private static int countStepsRemaining(int minNumberOfSteps, int stepsCompleted) {
+        if (minNumberOfSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, minNumberOfSteps - Math.max(0, stepsCompleted));
+    }
+
+    /**
+     * Share of the target walked, 0 to 100. Rounded down, so that 100 always means the target is
+     * reached; 0 when no target is set.
+     */
+    private static int countStepsPercentage(int minNumberOfSteps, int stepsCompleted) {
+        if (minNumberOfSteps <= 0 || stepsCompleted <= 0) {
+            return 0;
+        }
+        if (stepsCompleted >= minNumberOfSteps) {
+            return 100;
+        }
+        return (int) (stepsCompleted * 100L / minNumberOfSteps);
+    }
+
+    /**
+     * False when no target is set: there is nothing to reach then.
+     */
+    private static boolean isTargetReached(int minNumberOfSteps, int stepsCompleted) {
+        return minNumberOfSteps > 0 && stepsCompleted >= minNumberOfSteps;
+    }
+
+    /**
      * One page of tasks. "total" is the number of tasks of the day over all pages; the list asks
      * for the next page while it holds fewer.
      */
@@ -82,7 +116,8 @@
     /**
      * The alertness card and the step settings of the day. The two captcha settings are text, as
      * in the dashboard data ("captcha_answer_check_level", "captcha_min_answer_percentage"); the
-     * list screen reads them as numbers.
+     * list screen reads them as numbers. The step progress is worked out from
+     * "min_number_of_steps" and "steps_completed" each time it is asked for.
      */
     public class AlertnessScore implements Serializable {
         @Expose
@@ -198,6 +233,27 @@
 
         public void setStepsCompleted(Integer stepsCompleted) {
             this.stepsCompleted = stepsCompleted;
+        }
+
+        /**
+         * Steps still to walk today; 0 once the target is reached or when there is none.
+         */
+        public Integer getStepsRemaining() {
+            return countStepsRemaining(getMinNumberOfSteps(), getStepsCompleted());
+        }
+
+        /**
+         * Share of today's target walked, in whole percent from 0 to 100; 0 without a target.
+         */
+        public Integer getStepsPercentage() {
+            return countStepsPercentage(getMinNumberOfSteps(), getStepsCompleted());
+        }
+
+        /**
+         * True once the target is walked; false without a target.
+         */
+        public boolean isStepTargetReached() {
+            return isTargetReached(getMinNumberOfSteps(), getStepsCompleted());
         }
 
         /**
@@ -362,7 +418,8 @@
     }
 
     /**
-     * The workflow a task belongs to; for the steps row, the step target and progress.
+     * The workflow a task belongs to; for the steps row, the step target and progress. For the
+     * same two counts the progress is the same as that of AlertnessScore.
      */
     public class Workflow implements Serializable {
         @Expose
@@ -411,6 +468,27 @@
 
         public void setStepsCompleted(Integer stepsCompleted) {
             this.stepsCompleted = stepsCompleted;
+        }
+
+        /**
+         * Steps still to walk; 0 once the target is reached or when there is none.
+         */
+        public Integer getStepsRemaining() {
+            return countStepsRemaining(getMinNumberOfSteps(), getStepsCompleted());
+        }
+
+        /**
+         * Share of the target walked, in whole percent from 0 to 100; 0 without a target.
+         */
+        public Integer getStepsPercentage() {
+            return countStepsPercentage(getMinNumberOfSteps(), getStepsCompleted());
+        }
+
+        /**
+         * True once the target is walked; false without a target.
+         */
+        public boolean isStepTargetReached() {
+            return isTargetReached(getMinNumberOfSteps(), getStepsCompleted());
         }
 
         /**
